The SS-6H profile configures its built-in PA stage exactly like the default stage for compounding: channel mode 3 with channel ids 0, -7 and 7, built through the same full pipeline. Yet only the default stage's compound node is switched on. The built-in PA stage's node is never enabled. When a session switches to BUILD_IN_PA, the steered compounding that stage was configured for stays off, while the probe's gain curve still produces the ±7 offsets. Both stages should have their compound node enabled, under the same conditions the default stage uses today.

The constructor builds two stages from two `StandardPipeline` instances. Both set `recording` and `harmonic` to true, so both take the full pipeline. Both transmit tables use `channelMode = 3` with `channelIds` 0, -7 and 7. The comment on the default stage's tables says mode 3 is what makes the compound node receive these ids. After the default bundle is built, a block looks up `"compound"` in `bundleStage0.channels`. If the node exists and resolves to a non-null value, it casts that value to `CompoundParam` and calls `setEnabled(true)`. Nothing like this follows `bundleStage1`, and the comment there says so outright: "unlike stage 0, the compound node is not enabled afterward."

Nothing in the built-in PA configuration explains that difference. Its transmit tables request the same compounding ids. The session's sink gets a `GainCurve` that maps offset 129 to 7 and 131 to -7, which matches the ±7 steering ids. That curve is installed in `createSession` regardless of which profile `range1` selects. So when the built-in PA profile is active, the compound node carries the ids but stays disabled. Probably the block was written for the first stage and never repeated for the second. The comments then recorded the asymmetry as if it were intended.

Take a probe constructed from a name such as "AB C-12x". Today, after construction, the bundle under `defaultKey` has an enabled compound node. The bundle under `buildInKey` has a node that still has whatever default state `buildPipeline` gives it, probably disabled. Selecting "BUILD_IN_PA" therefore images without compounding. With the fix, both bundles leave the constructor with their compound nodes enabled. Selecting either "DEFAULT" or "BUILD_IN_PA" gives compounding with ids 0, -7 and 7.

I move the existing check into one private static helper that takes a `ChannelSet` and call it for both bundles. The other option the code suggests is to copy the block a second time under `bundleStage1`. That would leave two identical casts to keep in step. The helper keeps the conditions in one place: key present, node non-null, resolved value non-null, cast to `CompoundParam`. I keep the condition exactly as it is, including calling `resolve()` twice. The default stage then behaves as before even if `resolve()` hands back a fresh object on each call. The helper is static and private, so nothing outside the class sees it, and the constructor signature used by `ProbeFactory` is untouched.

The call for the second stage goes right after `new ModeStage(buildInKey, bundleStage1)`. That matches where the first stage's block sits, after its `ModeStage` and before the scan processor is set up. Both stages therefore have the same order of operations. `stage0.graph` and `stage1.graph` are read later for `range1`, and they are probably the same `ChannelSet` objects passed to `ModeStage`. The enabled state should then be visible through the registry profiles and the `PipelineBundle`.

Several comments become false and must change. The note before the default stage's check says "Only this stage enables the compound node". It now only needs to point at the shared helper. The comment before `buildPipeline` for the built-in stage must say the node is enabled as in stage 0. I also add a short comment beside `arraysBp.channelMode`, stating that it mirrors the default stage and that the node is switched on once the bundle is built. The helper carries a javadoc with the conditions that used to sit in the inline comment, including that the resolved value must be a `CompoundParam`.

Edge cases follow the old block unchanged. If a bundle has no `"compound"` entry, or its node resolves to null, the helper does nothing and construction continues. If the resolved value is some other type, the cast throws `ClassCastException`, as it already would for stage 0. The frame filters, `imageEnhancer` values, registry keys, and the `buildGraph` call at the end of the constructor stay as they are.

A test should construct a `WifiProfile` and read the `"compound"` entry from both stage bundles. `stage0.graph` and `stage1.graph` are the natural handles. The test should assert that each resolves to a `CompoundParam` reporting enabled. A second check should confirm that a session created afterwards can switch between "DEFAULT" and "BUILD_IN_PA" with compounding on in both. A third should confirm that the default stage's state matches what it was before.

@@ -151,12 +151,8 @@
         // recording and harmonic are both true, so this takes the full pipeline.
         ChannelSet bundleStage0 = serviceB5.buildPipeline();
         ModeStage stage0 = new ModeStage(defaultKey, bundleStage0);
-        // Only this stage enables the compound node, and only when the key is present and resolves
-        // to a non-null value. The cast requires that value to be a CompoundParam.
-        ConfigNode bundleStage0Node = bundleStage0.channels.get("compound");
-        if(bundleStage0Node != null && bundleStage0Node.resolve() != null) {
-            ((CompoundParam)(bundleStage0Node.resolve())).setEnabled(true);
-        }
+        // Both stages enable their compound node the same way; see enableCompound.
+        enableCompound(bundleStage0);
         ScanProcessor streamerStage0 = new ScanProcessor();
         // Buffer dimensions come from this stage's height of 512 and width of 128.
         streamerStage0.engine = BufferFactory.create(paramsB5.height, paramsB5.width, 32);
@@ -231,6 +227,8 @@
         arraysBp.highTable[3][0] = 80.0F;
         arraysBp.centerFreq = 3.2F;
         arraysBp.bandwidth = 5.0F;
+        // Mode 3 as in the default stage: the compound node gets the same ids, and it is enabled
+        // once this stage's bundle is built below.
         arraysBp.channelMode = 3;
         arraysBp.channelIds[0] = 0;
         arraysBp.channelIds[1] = -7;
@@ -283,9 +281,10 @@
         serviceBp.recording = true;
         serviceBp.acoustic = pwBp;
         serviceBp.harmonic = true;
-        // Same full-pipeline path; unlike stage 0, the compound node is not enabled afterward.
+        // Same full-pipeline path, and the compound node is enabled afterward as in stage 0.
         ChannelSet bundleStage1 = serviceBp.buildPipeline();
         ModeStage stage1 = new ModeStage(buildInKey, bundleStage1);
+        enableCompound(bundleStage1);
         ScanProcessor streamerStage1 = new ScanProcessor();
         streamerStage1.engine = BufferFactory.create(paramsBp.height, paramsBp.width, 32);
         FrameFilter rawFrameConfigStage1 = new FrameFilter();
@@ -342,6 +341,19 @@
         }
     }
 
+    /**
+     * Enables the compound node of a stage bundle. Both stages use channel mode 3 with the ids 0,
+     * -7 and 7, so each needs its compound node switched on. Nothing happens when the key is
+     * absent or the node resolves to null. The cast requires the resolved value to be a
+     * CompoundParam.
+     */
+    private static void enableCompound(ChannelSet bundle) {
+        ConfigNode node = bundle.channels.get("compound");
+        if(node != null && node.resolve() != null) {
+            ((CompoundParam)(node.resolve())).setEnabled(true);
+        }
+    }
+
     @Override
     public CameraSession createSession(Session session) {
         // The controller and sink reference each other: the sink's callback is the controller, and
